The shared merchant-page helper can only tap "+" on the first goods item, so cart and checkout tests cannot build a cart from any other item without repeating its page-and-tap loop. Tests should be able to pick which goods row gets tapped, while existing calls keep their behaviour.

Right now `add` opens the merchant page through `page(merchant, goodsCount)`, which waits until the goods adapter holds exactly `goodsCount` items. It then calls `plus(page, 0)` n times. `plus` itself already takes a row, but `add` hard-codes 0. Any test that wants a second or third item in the cart has to call `page` and loop over `plus` on its own, repeating what `add` already does.

I will keep the three-argument `add` exactly as callers use it today, such as `add(10000101, 3, 4)` in the cart and checkout tests, and have it delegate to a four-argument `add` that also takes the row. I prefer this to a separate helper with a new name. It keeps one path that opens the page and taps, and the argument order (merchant, goodsCount, row, n) reads like the existing one. Each overload gets its own Chinese doc line, and the class header comment is widened to say the tap can land on a chosen row.

Since `goodsCount` is the exact count `page` waits for, a row outside 0 to goodsCount − 1 can never be tapped. Without a check, `row()` would go to the adapter with a bad index and fail with some adapter exception deep in the call. I assert `row >= 0 && row < goodsCount` with the message "no goods row " + row, before the page is even built. The check only runs when n > 0. That way a call with n = 0, which only opens the page, behaves as before even when goodsCount is 0. Rows count within the first category's goods, which is what `page` waits for.

Examples: `add(10000101, 3, 4)` still opens the page and taps row 0 four times. It goes through `add(10000101, 3, 0, 4)`, and the check passes because 0 < 3. `add(10000101, 3, 2, 1)` taps the third item once. `add(10000101, 3, 3, 1)` fails with "no goods row 3" without starting the activity. A test using this should check that `num` for the tapped item's goods id rises while row 0's count stays unchanged.

@@ -2,7 +2,8 @@
  * Helpers for the nearby-merchant tests. store starts the server and saves a store with the given
  * id and state 1; merchant and goods fetch a merchant or a goods item from the server with
  * HttpUtil and JsonUtil, so intents carry objects parsed as the screens parse them. page and add
- * open a merchant's screen, wait for its lists and tap + as a user would. The rest read views,
+ * open a merchant's screen, wait for its lists and tap + as a user would, on the first goods row
+ * or on a chosen one. The rest read views,
  * pump the main looper, answer the latest dialog, and count cart rows with a DBManager opened and
  * closed on each call.
  */
@@ -98,9 +99,19 @@
 
 	/** 像用户那样在这个商家的页上给第一个商品点 n 次“+”，返回商家页 */
 	public static Activity add(int merchant, int goodsCount, int n) throws Exception {
+		return add(merchant, goodsCount, 0, n);
+	}
+
+	/** 像用户那样在这个商家的页上给第 row 个商品点 n 次“+”，返回商家页 */
+	public static Activity add(int merchant, int goodsCount, int row, int n) throws Exception {
+		// row counts within the first category's goods, the goodsCount items page waits for; a
+		// row outside them fails before the page is opened.
+		if (n > 0) {
+			assertTrue("no goods row " + row, row >= 0 && row < goodsCount);
+		}
 		Activity page = page(merchant, goodsCount);
 		for (int k = 0; k < n; k++) {
-			plus(page, 0);
+			plus(page, row);
 		}
 		return page;
 	}
